The clipboard helpers repeat themselves. Looking up the clipboard service is written out four times, once for each API branch in both the read and the write method, with a mix of imported and fully qualified names. The read path also asks the system for the primary clip twice just to use it once. Please tidy this up so that each kind of service lookup lives in one place and a read fetches the clip at most once. Callers must see no difference: same signatures, same returned text or null, same clip label, same choice of API by SDK level.

The useful work in these helpers is small: read the text of the first clip item, or put a string on the clipboard. Most of what surrounds it is plumbing. Both the read and the write method split on supportsNewClipboardApi(), and each of the four resulting branches spells out its own getSystemService(Context.CLIPBOARD_SERVICE) call with a cast. There are really only two distinct lookups, one producing the android.content manager and one producing the android.text manager, so each is written twice.

The repetition is made harder to read by inconsistent naming. The newer branches declare a variable with the imported ClipboardManager and then cast to the fully qualified android.content.ClipboardManager, which is the same type. The write path does likewise with android.content.ClipData, although the read path uses the plain ClipData name. Only the android.text manager needs qualification, because its simple name collides with the imported one. When everything is qualified, that one meaningful distinction gets lost.

The second awkward spot is how the read path obtains the clip. It starts with primaryClip set to null, checks hasPrimaryClip(), calls getPrimaryClip() to compare it with null, and then calls getPrimaryClip() again to store it. The first result is thrown away. Each call is a request to the system clipboard service that brings back the whole clip, so one of them is wasted. The null comparison also buys nothing, since the next condition already tests primaryClip != null before touching getItemCount().

It does not even protect the second call. Another app can change the clipboard between the two requests, so the stored clip may differ from the one that was checked. That is harmless today only because of the later null test. Fetching once and testing the stored value expresses the same intent, and the item count check then plainly applies to the one clip that was obtained.

I want two small private lookups, one per manager type, and each branch calling the one that suits it. A single lookup returning the common android.text type is tempting, since the newer manager extends the older one, but the newer branches would then have to cast again to reach hasPrimaryClip() and setPrimaryClip(). Two methods with precise return types keep all casting out of the callers. Neither lookup decides anything about the SDK level; that stays with supportsNewClipboardApi().

I also considered dropping the split and calling getText() and setText() on whatever manager comes back. For reading that is not equivalent. On the newer manager, getText() coerces the first item to text, so an item holding only a URI or an intent could come back as a string, whereas the present code works on the item itself. That would be a visible change in results, so both branches stay as they are in substance.

Order matters on old devices. Below API 11 the service object is not an android.content.ClipboardManager, so the cast to that type must not run there. The newer lookup is therefore called only inside the branch guarded by the version check, and its comment says so. With SDK_INT at 10, a read goes to the else branch today, casts to the android.text manager and returns getText(); afterwards it makes the same call through the shared lookup. The write path behaves the same way with setText(text).

Take a newer device whose clipboard holds one plain text item, "A123". At present hasPrimaryClip() is true, getPrimaryClip() runs twice, and the second result reaches the item count check with a count of 1, so item 0 is taken. With the new lines hasPrimaryClip() is still asked first, getPrimaryClip() runs once, and the same clip reaches the same check. With an empty clipboard hasPrimaryClip() is false, no clip is fetched in either version, primaryClip is null and the method falls through to return null. I keep the hasPrimaryClip() test precisely so that the empty case still never asks for the clip.

On the write side the label and the text passed to newPlainText() are untouched, and setPrimaryClip() still receives the resulting clip. The order detail view copies an order number through this method, and the coupon helper both reads and writes, passing its activity as the context. The public signatures they depend on do not move, so neither has to change. Both lookups are private and use the context they are handed, so nothing is cached or held across calls.

A test with a mocked context and manager could pin this down. For a read with a clip present, it should verify that getPrimaryClip() is called exactly once and that the text comes back. With hasPrimaryClip() false, it should expect null and no call to getPrimaryClip(). With hasPrimaryClip() true but getPrimaryClip() returning null, it should expect null rather than an exception. For a write, capturing the argument of setPrimaryClip() and checking its label and first item text is enough.

@@ -30,14 +30,9 @@
             return (CharSequence) proxyResult.result;
         }
         if (supportsNewClipboardApi()) {
-            ClipboardManager clipboard = (android.content.ClipboardManager) context
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
-
-            ClipData primaryClip = null;
-
-            if (clipboard.hasPrimaryClip() && clipboard.getPrimaryClip() != null) {
-                primaryClip = clipboard.getPrimaryClip();
-            }
+            ClipboardManager clipboard = getClipboardManager(context);
+            // Fetch the clip only once; it can still be null if the clipboard was just cleared.
+            ClipData primaryClip = clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip() : null;
             if (primaryClip != null && primaryClip.getItemCount() > 0) {
                 ClipData.Item itemAt = primaryClip.getItemAt(0);
                 if (itemAt != null) {
@@ -45,10 +40,7 @@
                 }
             }
         } else {
-            // Gets a handle to the clipboard service.
-            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
-            return clipboard.getText();
+            return getLegacyClipboardManager(context).getText();
         }
         return null;
     }
@@ -63,19 +55,12 @@
         }
         // 如果是新API
         if (supportsNewClipboardApi()) {
-            ClipboardManager clipboard = (android.content.ClipboardManager) context
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
-
             // "ucarClipData" is the clip's label, not its content.
-            android.content.ClipData mClipData = android.content.ClipData
-                    .newPlainText("ucarClipData", text);
+            ClipData mClipData = ClipData.newPlainText("ucarClipData", text);
             // Set it as primary clip data to copy text to the clipboard.
-            clipboard.setPrimaryClip(mClipData);
+            getClipboardManager(context).setPrimaryClip(mClipData);
         } else {
-            // Gets a handle to the clipboard service.
-            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(text);
+            getLegacyClipboardManager(context).setText(text);
         }
     }
 
@@ -87,4 +72,21 @@
         // HONEYCOMB is API 11. Older devices use the android.text.ClipboardManager branch.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     }
+
+    /**
+     * Gets a handle to the clipboard service. Call this only when
+     * supportsNewClipboardApi() is true; the cast fails on older devices.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static ClipboardManager getClipboardManager(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Gets a handle to the clipboard service as the type used before HONEYCOMB.
+     */
+    private static android.text.ClipboardManager getLegacyClipboardManager(Context context) {
+        return (android.text.ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 }
